The minimum-display-time logic behind onShow and onDismiss works by polling. A 300 ms tick counts time, re-queues itself on every pass, and keeps running after the dialog has closed. The close can also arrive up to one tick late.

The logic should be timed from the moment onShow opens a session. onDismiss should close the dialog as soon as the minimum time has passed, or right away if it already has. Nothing should stay queued once the dialog is closed.

The minimum time should also be adjustable per dialog. The default stays at the 1.2 seconds the dialog shows for today.

Today onShow shows the dialog if it is hidden, clears isCanDismiss, removes any queued message 1, resets isCanDismissIndex to 0 and queues message 1 after 300 ms. onDismiss only sets isCanDismiss to true. Every message 1 adds 300 to the counter. It calls dismiss() when the counter is above 1000 and the flag is set. Then it unconditionally queues the next message 1.

The order of that last step causes the problem. dismiss() starts with myHandler.removeMessages(1). The tick calls dismiss() first and only then sends the next message. So the removal runs before the new message exists and cannot catch it. After a successful close the chain keeps going every 300 ms, and the counter keeps climbing.

Each later tick sees isCanDismiss still true and calls dismiss() again. That only stops the drawable and skips super.dismiss because the dialog is hidden. Still, it is a handler that never goes idle while the dialog object is reachable.

It is also a trap. If anything shows the dialog with plain show() while that chain is alive, the next tick closes it within 300 ms. Code elsewhere in the program does call show() and dismiss() directly, so mixing the two styles is not far-fetched.

The counting is coarse as well. With onShow at t=0 and onDismiss at t=200, the ticks land at 300, 600, 900 and 1200. The close happens at about 1200 ms, which is the minimum the dialog really enforces. With onDismiss at t=2000 instead, nothing happens until the tick at 2100, so a finished analysis stays on screen up to 300 ms longer than needed.

The minimum is also buried in two literals, the 300 step and the 1000 threshold. Together they produce an effective 1200 ms that no caller can change.

The fix I want replaces polling with a timestamp. onShow records sessionStartTime from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is the clock Handler delays use and it cannot jump. onDismiss computes how much of the minimum remains: Math.max(0, minShowTimeMs - elapsed). It then queues exactly one message with that delay.

For the two examples above, onDismiss at 200 gives a remaining 1000, so the dialog closes at 1200 as before. onDismiss at 2000 gives 0, so the close happens on the next pass of the Looper rather than at 2100. In both cases nothing is queued after the close.

I considered keeping the tick and just not re-queuing after a dismiss. That fixes the endless chain but keeps the up-to-300 ms lag and the hard-coded numbers. A single delayed message is simpler and exact.

I also considered calling dismiss() directly from onDismiss when no time remains. But onDismiss today only writes a flag, so a caller may well invoke it off the UI thread. Routing even the zero-delay case through MyHandler keeps the real dismiss on the thread that built the dialog, and the handler is bound to that Looper.

For the same reason, sessionStartTime, isDismissPending and minShowTimeMs become volatile. A long written on one thread and read on another is otherwise not guaranteed to be read whole. I do not claim this makes an onShow and onDismiss racing from two threads fully ordered. It only keeps each value coherent.

The message code stays 1, now named MSG_DISMISS. The handler branch for it no longer counts or re-queues. It returns if the WeakReference is cleared or no close is pending, and otherwise calls dismiss().

Several paths have to agree on state. dismiss() removes MSG_DISMISS as before, and it now also resets sessionStartTime to NO_SESSION and clears isDismissPending. So any close ends the session, whether it comes from the delayed message, a caller's direct dismiss() or a cancel through the back key. A later onDismiss then has nothing to wait for.

onShow removes a queued close and clears the pending flag before stamping a new start time. That preserves today's rule that an earlier onDismiss cannot close a new session, and a repeated onShow restarts the window. A repeated onDismiss removes the queued message before posting again. Since it measures from the same start, it lands on the same deadline instead of stacking messages.

onDismiss with no open session returns without doing anything. That matches today, where onDismiss before any onShow only set a flag that the next onShow cleared. Direct show() and dismiss() keep their current behaviour: show() still starts the drawable, and dismiss() still stops it and only calls super.dismiss while showing.

The minimum becomes configurable through a setter and getter. It defaults to 1200 ms, which preserves the shortest close today's ticks allow. Negative values throw IllegalArgumentException, because a negative minimum has no meaning. Zero means close on the next handler pass. A change applies to the next onDismiss, since a close that is already queued keeps its delay.

The class header comment and the comment on the old fields describe the tick mechanism, so both must be rewritten. The isCanDismiss and isCanDismissIndex fields go away, along with the constructor line that reset the counter. The Looper comment on the constructor stays true. SystemClock needs an import.

A test should pin down several cases. With a 1200 ms minimum, onShow then onDismiss after 200 ms closes at about 1200 ms. onDismiss after 2000 ms closes on the next Looper pass. After the close the handler has no MSG_DISMISS queued. onShow after onDismiss but before the deadline cancels the close. A direct show() after an onShow/onDismiss cycle stays visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen progress dialog with a spinning drawable beside a one-line message; onCreate
  * builds its views in code, and touching outside does not cancel it. onShow and onDismiss work as
- * a pair on top of show and dismiss. onShow shows the dialog and starts a 300 ms tick on
- * MyHandler, and onDismiss only raises a flag. A later tick does the real dismiss once more than
- * 1000 ms of ticks have built up, so a quick finish does not make the dialog flash. MyHandler
- * holds the dialog through a WeakReference, so queued messages don't keep it reachable.
+ * a pair on top of show and dismiss. onShow shows the dialog and records when the session began.
+ * onDismiss closes it once the minimum display time (1200 ms unless changed) has passed since
+ * then, through a single message on MyHandler delayed by whatever time is left, or by none if it
+ * has already passed. A quick finish therefore does not make the dialog flash, and no message
+ * stays queued once the dialog is closed. MyHandler holds the dialog through a WeakReference, so
+ * queued messages don't keep it reachable.
  */
 package com.daldemex.app_resources.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 
     private final MyHandler myHandler;
     private CircularProgressDrawable drawable_2;
+
+    /** What of the single delayed message that closes the dialog after onDismiss. */
+    private static final int MSG_DISMISS = 1;
+    /** Minimum time, in milliseconds, that a session started by onShow stays on screen by default. */
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 1200;
+    /** Value of sessionStartTime while no onShow session is open. */
+    private static final long NO_SESSION = -1;
 
     /**
      * The dialog must be built on a thread with a Looper, because MyHandler uses Handler's
@@ -50,7 +60,6 @@
         this.loadingDialog = this;
         this.context = context;
         myHandler = new MyHandler(loadingDialog);
-        isCanDismissIndex = 0;
     }
 
     @Override
@@ -116,7 +125,11 @@
 
     @Override
     public void dismiss() {
-        myHandler.removeMessages(1);
+        myHandler.removeMessages(MSG_DISMISS);
+        // Any close, whether from the delayed message, a caller or a cancel, ends the current
+        // onShow session, so a later onDismiss has nothing left to wait for.
+        sessionStartTime = NO_SESSION;
+        isDismissPending = false;
         if (drawable_2 != null) {
             drawable_2.stop();
         }
@@ -128,29 +141,59 @@
     }
 
     public void onShow() {
-        isCanDismiss = false;
         // The dialog is shown only when it is hidden, so a repeated onShow restarts the
         // minimum-time window without showing it again.
         if (!loadingDialog.isShowing()) {
             show();
         }
-        // Removing any queued tick before resetting the counter keeps a single tick chain, and
-        // clearing isCanDismiss above stops an earlier onDismiss from closing the new session.
-        myHandler.removeMessages(1);
-        isCanDismissIndex = 0;
-        myHandler.sendEmptyMessageDelayed(1, 300);
+        // Removing a queued close keeps an earlier onDismiss from closing the new session, and
+        // the minimum display time is measured from this moment.
+        myHandler.removeMessages(MSG_DISMISS);
+        isDismissPending = false;
+        sessionStartTime = SystemClock.uptimeMillis();
     }
 
     public void onDismiss() {
-        isCanDismiss = true;
+        long start = sessionStartTime;
+        if (start == NO_SESSION) {
+            // No onShow session is open, so there is nothing to close.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        long remaining = Math.max(0, minShowTimeMs - elapsed);
+        // The close always goes through MyHandler, even with no time left, so dismiss itself runs
+        // on the thread that built the dialog. A repeated onDismiss replaces the queued message
+        // instead of adding a second one, and keeps the same deadline.
+        myHandler.removeMessages(MSG_DISMISS);
+        isDismissPending = true;
+        myHandler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
     }
 
     /**
-     * isCanDismiss is set by onDismiss and cleared by onShow; isCanDismissIndex counts
-     * milliseconds of ticks since the last onShow.
+     * Sets how long, in milliseconds, a session started by onShow stays on screen at least before
+     * onDismiss may close it. Zero lets onDismiss close the dialog on the next pass of the
+     * handler; negative values are rejected. The new time applies from the next onDismiss on.
      */
-    private boolean isCanDismiss = false;
-    private int isCanDismissIndex = 0;
+    public void setMinShowTime(long minShowTimeMs) {
+        if (minShowTimeMs < 0) {
+            throw new IllegalArgumentException("minShowTimeMs < 0: " + minShowTimeMs);
+        }
+        this.minShowTimeMs = minShowTimeMs;
+    }
+
+    /** Returns the minimum display time, in milliseconds, used by onDismiss. */
+    public long getMinShowTime() {
+        return minShowTimeMs;
+    }
+
+    /**
+     * sessionStartTime is the uptime at which the current onShow session began, or NO_SESSION
+     * when none is open; isDismissPending is true while a close queued by onDismiss waits on
+     * MyHandler.
+     */
+    private volatile long sessionStartTime = NO_SESSION;
+    private volatile boolean isDismissPending = false;
+    private volatile long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
 
     private static class MyHandler extends Handler {
         private WeakReference<BicycleAnalyzeDialog> weakReference;
@@ -178,17 +221,13 @@
                 }
                 bicycleAnalyzeDialog.textView.setText(bicycleAnalyzeDialog.strMsg);
                 bicycleAnalyzeDialog.myHandler.sendEmptyMessageDelayed(0, 500);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_DISMISS) {
                 if (bicycleAnalyzeDialog == null) return;
-                // Each tick adds 300, so the counter reads 300, 600, 900 and then 1200. The fourth
-                // tick, about 1.2 s after onShow, is the first that can dismiss; if onDismiss
-                // comes later, the dismiss happens on the first tick after it.
-                bicycleAnalyzeDialog.isCanDismissIndex += 300;
-                if (bicycleAnalyzeDialog.isCanDismissIndex > 1000 && bicycleAnalyzeDialog.isCanDismiss) {
-                    bicycleAnalyzeDialog.dismiss();
-                }
-                // The tick queues the next one on every pass, whether or not it dismissed.
-                bicycleAnalyzeDialog.myHandler.sendEmptyMessageDelayed(1, 300);
+                // The one message queued by onDismiss arrives once the minimum display time has
+                // passed. It closes the dialog and queues nothing after it, so the handler stays
+                // quiet until the next onShow and onDismiss.
+                if (!bicycleAnalyzeDialog.isDismissPending) return;
+                bicycleAnalyzeDialog.dismiss();
             }
         }
     }
